The route fetcher can only ask for a route straight from an origin to a destination. A driver often has stops in between, such as a pickup before the drop-off, and today the app can only draw each leg separately or draw a direct route that ignores the stop. It should be possible to ask for one driving route from an origin to a destination through an ordered list of intermediate points. Existing calls that pass just two points must keep sending exactly the same request they send now.

Right now fetchRoute takes an origin, a destination and a request id. It builds one GET URL from the configurable base address and then appends four things in a fixed order: origin, destination, sensor=false and mode=driving. Each coordinate is written as latitude, a comma, then longitude, using Java's default decimal text for a double. Nothing in the signature or in the string lets a caller route through a point in between. That is the gap. A driver moving a load rarely goes straight from A to B, and the directions service already accepts intermediate stops as a waypoints query parameter. The only thing missing is a way to pass them in.

Take origin (40.7, -74.0) and destination (41.0, -73.5). Today the query is ?origin=40.7,-74.0&destination=41.0,-73.5&sensor=false&mode=driving. If the driver has to stop at (40.8, -73.9), the app has no single request that covers it. It would have to fire two fetches and stitch the polylines together itself, and each of those fetches calls pathListener separately.

I will add a second public fetchRoute that also takes a List<LatLng> of waypoints, given in visiting order, and move the URL building into it. The existing three-argument fetchRoute stays with the same signature. It only delegates, passing null for the waypoints. Both fragments call the three-argument form with request id 1, so they keep compiling and keep behaving as before. An overload fits better than changing the existing signature, which would break those callers. It also fits better than a setter on the fetcher, because waypoints belong to a single request, not to the fetcher's lifetime. The fetcher is constructed around a listener and is cheap to create, and nothing else about it holds per-route state.

Coordinate formatting is now needed for origin, destination and every waypoint, so I will pull it into a small private static formatPoint. It returns point.latitude + "," + point.longitude, which is exactly the concatenation the current code does inline. String concatenation of a double goes through Double.toString, so 40.7 still becomes "40.7" and -74.0 still becomes "-74.0". The comment about Java's decimal text moves with that expression so that it stays next to the code it describes.

The waypoints parameter comes from another private static helper, formatWaypoints. For null or an empty list it returns an empty string, which means the three-argument path produces a byte-for-byte identical URL to today's. That matters because the service, and any stand-in server pointed to by the system property, should see no difference for existing callers. For a non-empty list it returns "&waypoints=" followed by each formatted point, with points separated by a pipe. I send the pipe as %7C rather than the raw character. A literal pipe is not a legal URL character, and depending on the stack Volley hands the string to, it may be rejected or passed through inconsistently. The percent-encoded form is what the service documents as equivalent.

I place the waypoints parameter right after destination and before the fixed sensor and mode options. Query parameter order means nothing to the service. Keeping origin and destination first and leaving the tail unchanged does make the no-waypoint case obviously identical, and it also makes URLs with waypoints easy to read. For the example with a stop at (40.8, -73.9), the new query is ?origin=40.7,-74.0&destination=41.0,-73.5&waypoints=40.8,-73.9&sensor=false&mode=driving. With a second stop at (40.9, -73.7) after it, the parameter becomes waypoints=40.8,-73.9%7C40.9,-73.7. The service keeps that order because I do not ask it to optimise.

I deliberately leave route optimisation out, meaning letting the service reorder the stops. A driver's stops usually come in a fixed order, pickup before delivery, so silently reordering them would be wrong by default. If that is ever wanted it can be a separate choice. I also do not enforce any cap on the number of waypoints. The service sets its own limit and reports an error when it is exceeded. That error comes back through the same error listener, which hands null to pathListener, so callers already get the "no route" outcome they handle today.

For edge cases: a null list and an empty list both mean "no stops". A list with a null entry fails with a NullPointerException inside formatPoint while the URL is being built. That happens before any request is created or queued, so nothing half-built reaches the queue. The origin and destination already behave that way today when null. The error listener, the tag and the call to RequestManager.addToRequestQueue stay in the four-argument method unchanged, so both forms tag and queue the request in the same way.

The response side needs no change here. A route with waypoints comes back with several legs, but the overview polyline the service returns still covers the whole route as one encoded string. DirectionRequest probably reads that overview polyline and feeds it to decodePolyline, in which case the listener gets one continuous list of points from origin through every stop to destination. That still has to be checked in DirectionRequest. If it assembles points from per-leg data instead, it may need a follow-up. decodePolyline itself is format-only and unaffected. The top-of-file comment and the class javadoc both describe the fetcher as working from two points, so both get updated to mention the optional ordered waypoints.

A test should point the directions URL property at a local stand-in and capture the request URL. It should check that the three-argument call yields exactly origin=40.7,-74.0&destination=41.0,-73.5&sensor=false&mode=driving with no waypoints key. It should check that an empty list yields the same string, and that two waypoints yield waypoints=40.8,-73.9%7C40.9,-73.7 between destination and sensor. It should also check that the tag still equals the request id that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds a driving-directions GET URL from two coordinates, queues it through RequestManager as a
- * DirectionRequest, and on error passes null to the PathListener. DirectionRequest is given this
+ * Builds a driving-directions GET URL from an origin, a destination and optional ordered waypoints,
+ * queues it through RequestManager as a DirectionRequest, and on error passes null to the
+ * PathListener. DirectionRequest is given this
  * fetcher. Because pathListener and decodePolyline are package-private, code in this package, such
  * as DirectionRequest, can reach them.
  */
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Fetches the driving route between two points from the directions service and hands its points
- * to the pathListener.
+ * Fetches the driving route from an origin to a destination, optionally through intermediate
+ * waypoints visited in the order given, from the directions service and hands its points to the
+ * pathListener.
  */
 public class RouteFetcher {
 
@@ -36,17 +38,31 @@
 	}
 
 	/**
-	 * Desc - Queue a directions request from origin to destination
+	 * Desc - Queue a directions request from origin straight to destination
 	 * @param origin start of the route
 	 * @param destination end of the route
 	 * @param requestId set as the request's tag
 	 */
 	public void fetchRoute(LatLng origin, LatLng destination, int requestId) {
-		// Coordinates go in as Java's decimal text for double, latitude before longitude, e.g.
-		// origin=40.7,-74.0.
+		fetchRoute(origin, destination, null, requestId);
+	}
+
+	/**
+	 * Desc - Queue a directions request from origin to destination that passes through each
+	 * waypoint in list order
+	 * @param origin start of the route
+	 * @param destination end of the route
+	 * @param waypoints intermediate stops in visiting order; null or empty gives the same request
+	 *                  as the three-argument form
+	 * @param requestId set as the request's tag
+	 */
+	public void fetchRoute(LatLng origin, LatLng destination, List<LatLng> waypoints, int requestId) {
+		// The waypoints parameter sits between destination and the fixed options, and is left out
+		// entirely when there are no waypoints.
 		String url = System.getProperty(DIRECTIONS_URL_PROPERTY, DEFAULT_DIRECTIONS_URL)
-				+ "?origin=" + origin.latitude + "," + origin.longitude
-				+ "&destination=" + destination.latitude + "," + destination.longitude
+				+ "?origin=" + formatPoint(origin)
+				+ "&destination=" + formatPoint(destination)
+				+ formatWaypoints(waypoints)
 				+ "&sensor=false&mode=driving";
 		// A null body makes it a GET.
 		DirectionRequest request = new DirectionRequest(this, url, null, new Response.ErrorListener() {
@@ -57,6 +73,38 @@
 		});
 		request.setTag(requestId);
 		RequestManager.addToRequestQueue(request);
+	}
+
+	/**
+	 * Desc - Format a coordinate for the query string
+	 * @param point coordinate to format
+	 * @return latitude then longitude, comma separated
+	 */
+	private static String formatPoint(LatLng point) {
+		// Coordinates go in as Java's decimal text for double, latitude before longitude, e.g.
+		// 40.7,-74.0.
+		return point.latitude + "," + point.longitude;
+	}
+
+	/**
+	 * Desc - Build the waypoints parameter
+	 * @param waypoints intermediate stops in visiting order, may be null
+	 * @return "&waypoints=" followed by the points separated by an encoded '|', or an empty
+	 *         string when there are none
+	 */
+	private static String formatWaypoints(List<LatLng> waypoints) {
+		if (waypoints == null || waypoints.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder("&waypoints=");
+		for (int i = 0; i < waypoints.size(); i++) {
+			if (i > 0) {
+				// '|' separates the points; it is sent percent-encoded so it is a valid URL character.
+				builder.append("%7C");
+			}
+			builder.append(formatPoint(waypoints.get(i)));
+		}
+		return builder.toString();
 	}
 
 	/**
